The black wallpaper stops refreshing after its surface is recreated. Losing the surface currently also erases the engine's record of being visible. When a new surface arrives while the wallpaper is still on screen, it gets one frame and then no more, because visibility never changed and so is not reported again. The refresh loop should resume by itself whenever a surface comes back while the wallpaper is shown.

Right now the `visible` field does two jobs. Its javadoc says it holds the last visibility report, and `drawFrame` only reposts `drawRunnable` while it is true. But `onSurfaceDestroyed` also sets it to false. So after a surface loss the field no longer shows what the system last reported. When the surface is recreated, `onSurfaceChanged` calls `drawFrame` once. `visible` is still false, so nothing is posted, and the 500 ms loop is dead. The framework probably calls `onVisibilityChanged` only when visibility actually changes. If the wallpaper stayed on screen through the surface swap, nothing ever turns the flag back on, and the loop stays dead until the user hides and reshows the wallpaper.

Example: the engine is visible and looping, then the surface is destroyed and recreated. Today the destroy removes the pending redraw and sets `visible = false`. The recreated surface gets one black frame from `onSurfaceChanged`, and then `handler` stays empty. With the fix, the destroy leaves `visible` true and clears only the surface state. `onSurfaceCreated` marks the surface ready again, and `onSurfaceChanged` draws and posts the next frame 500 ms later, so the loop continues.

The simplest option the code suggests is to drop the `visible = false` line from `onSurfaceDestroyed`. That fixes the restart, but it opens a different hole. If visibility flips to true while there is no surface, `drawFrame` would keep reposting every 500 ms with `lockCanvas` returning null and drawing nothing. Instead I keep the two facts separate. `visible` is the last visibility report and nothing else writes it except `onVisibilityChanged` and `onDestroy`. A new `surfaceReady` flag is set in an `onSurfaceCreated` override and cleared in `onSurfaceDestroyed`. The repost condition in `drawFrame` becomes `visible && surfaceReady`. `onDestroy` still clears `visible` and removes callbacks, so teardown is unchanged.

Edge cases. A visibility report of true that arrives before any surface exists calls `drawFrame`. The canvas is probably null and `surfaceReady` is false, so nothing is drawn or queued. The later `onSurfaceChanged` starts the loop. Hiding still only removes the pending callback, and `visible` is false afterwards, so a frame already running cannot repost. `onSurfaceCreated` does not draw by itself, because `onSurfaceChanged` follows it and already does. Other comments need updating too. The class header says surface loss clears the visible flag, which stops being true. The field javadoc must mention the second condition.

For a test, the Robolectric engine from `onCreateEngine` is a natural start. Drive it through `onSurfaceCreated`, `onVisibilityChanged(true)`, `onSurfaceDestroyed` and another `onSurfaceCreated` plus `onSurfaceChanged`, without a second visibility report. Then check that the main looper still holds a delayed runnable. A second case should pin that after `onSurfaceDestroyed` with visibility true, no redraw stays queued.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper that fills the screen with black. Each engine draws when its surface changes and
  * when it becomes visible, and while visible it keeps redrawing every 500 ms through a handler
- * loop. Hiding, surface loss and destruction each remove the pending redraw, and the last two also
- * clear the visible flag.
+ * loop. Hiding, surface loss and destruction each remove the pending redraw. The loop runs only
+ * while the engine is visible and has a surface; losing the surface leaves the recorded visibility
+ * alone, so a recreated surface resumes the loop, while destruction clears the visible flag.
  */
 package com.zennora.password.style.wallpaper;
 
@@ -29,10 +30,14 @@
             }
         };
         /**
-         * Holds the last visibility report; drawFrame schedules the next frame only while this is
-         * true.
+         * Holds the last visibility report; drawFrame schedules the next frame only while this and
+         * surfaceReady are true.
          */
         private       boolean       visible      = false;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed.
+         */
+        private       boolean       surfaceReady = false;
 
         /**
          * lockCanvas can return null when the surface isn't ready; then nothing is drawn and
@@ -55,7 +60,7 @@
                     holder.unlockCanvasAndPost(canvas);
             }
             handler.removeCallbacks(drawRunnable);
-            if (visible) {
+            if (visible && surfaceReady) {
                 handler.postDelayed(drawRunnable, 500);
             }
         }
@@ -69,6 +74,12 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             drawFrame();
         }
@@ -76,7 +87,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            visible = false;
+            // Visibility is not reported again when a new surface arrives, so keep it as it is.
+            surfaceReady = false;
             handler.removeCallbacks(drawRunnable);
         }
 
